The article screen turns off zoom in its web view, and it offers no other way to change the text size. A reader who finds the body text too small or too large is stuck with whatever the page template renders at the normal size. The screen that hosts the article should be able to enlarge, shrink or reset the article text in sensible steps, within a sensible range. The chosen size should hold for the life of the fragment, including a size chosen before the page is set up. This matters most for readers who depend on larger text.

Today `initView` sets up the web view's `WebSettings`. It enables JavaScript and DOM storage, sets the mixed content mode, and calls `settings.setSupportZoom(false)`. Nothing in the fragment touches the text size. The article therefore always renders at the platform default text zoom, and with pinch zoom disabled the reader has no means of changing it. The fragment is the natural owner of this setting, since it is the only place that holds the `binding.webView` and its settings.

What I want is a small, self-contained text size option on the fragment. It needs a current size in percent and a way to set it directly. It needs step up and step down helpers a toolbar or menu can call, a way to return to the normal size, and two queries so a caller can grey out a button at either end of the range. The size has to be applied when the web view is configured, and again whenever it changes afterwards.

I keep the size as a plain field, `textZoom`, next to `pageFinished`, and start it at 100, the normal size. I add four constants beside the other statics: the default, a lower bound of 50, an upper bound of 200, and a step of 10. The bounds keep a runaway caller from shrinking the text to nothing or blowing it up past the point where the article layout makes sense. Ten percent per step is fine enough to be useful and coarse enough that a few taps make a visible difference.

In `initView`, right after `setSupportZoom(false)`, I call `settings.setTextZoom(this.textZoom)`. If a caller sets a size before the view is built, that size is therefore what the page first renders with, and nothing is lost. This is also why the setter checks `this.binding` before reaching into it. Before `initView` the binding is probably not there yet, so the setter only records the value and leaves it to `initView` to apply. After that, the setter pushes the new value straight into the live settings, and the web view reflows the page itself.

The setter clamps its argument with `Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent))` and returns the size actually in use. The caller learns when a request was trimmed without having to read the field again. If the clamped value equals the current one, it returns early and does not touch the settings, so repeated taps at a bound cost nothing. The step helpers simply add or subtract `TEXT_ZOOM_STEP` from the current value and delegate to the setter, so the clamping lives in one place.

Some examples with values. Starting from the default, today there is no call to make and the text stays at 100. With the new lines, `increaseTextZoom()` returns 110 and the web view renders at 110. From 200, `increaseTextZoom()` computes 210, clamps it to 200, hits the early return and gives back 200, and `canIncreaseTextZoom()` is false. `setTextZoom(30)` gives 50, and `setTextZoom(250)` gives 200. `resetTextZoom()` from any size gives 100.

I considered turning `setSupportZoom` back on instead, so the reader could pinch. That scales the whole page, images and layout included. It forces horizontal panning on a layout built for the screen width, and it would likely disturb the image positions the template reports back. Text zoom reflows only the text inside the same width, which is what a reader asking for bigger type actually wants. So `setSupportZoom(false)` stays as it is.

I also considered exposing the size through the JavaScript interface so the page template could offer its own buttons. The template would then need markup for it, and the fragment would grow another entry point callable from page script. That is more than the option needs. The host screen can drive it from native controls, so I keep the new methods as ordinary public members without `@JavascriptInterface`.

One effect to keep in mind: changing the text size reflows the article, so any image positions gathered after `onPageFinished` may be stale afterwards. The existing flow posts work to the web view when the page finishes and when `loadedImage` fires. What those runnables recompute lives outside this class, so whether they need to run again after a size change still has to be checked. I leave that flow alone for now. Callers index into `imageUrls` by position, and nothing in this option changes that list or its order.

Nothing existing changes behaviour. The default stays 100, which is the platform's own default. A fragment where no caller touches the option therefore renders exactly as before, with one extra call in `initView` that sets the value it already had. `imageUrls`, `pageFinished`, the `Holder` client and both JavaScript callbacks are left as they are, so the code that reads `imageUrls` and holds a `NewsArticleFragment.Holder` keeps compiling and gets the same values.

The size is held only on the fragment instance, not persisted, and not carried through a configuration change. Storing it would mean a saved setting that other code may come to depend on. For now it lives as long as the fragment, which matches the task as stated. If it later moves into the view model, the setter is the single place to redirect.

A test should pin down four things. The initial value is 100 and is applied in `initView`. The setter clamps to the bounds and returns the clamped value, for example 30 to 50 and 250 to 200. Stepping from 190 twice yields 200 then 200, with `canIncreaseTextZoom()` false afterwards. A size set before the view exists is the one the web view's settings report once `initView` has run.

@@ -36,6 +36,11 @@
     public static final String EXTRA_SOURCE = StringDecoder.decode("");
     public static final String EXTRA_POSITION = StringDecoder.decode("");
     public static final String EXTRA_TITLE;
+    /** Bounds and step for the reader's article text size, in percent of the normal size. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
     /** The article page template in the assets, and the marks in it that the summary and path replace. */
     public static final String assetPath = StringDecoder.decode("");
     public static final String placeholder = StringDecoder.decode("");
@@ -43,6 +48,7 @@
     public final ArrayList imageUrls = new ArrayList<>();
     public final MetricsRegistry callbacks = ConfigProviderHolder.getInstance().provider.options();
     public boolean pageFinished = false;
+    public int textZoom = DEFAULT_TEXT_ZOOM;
 
     static {
         StringDecoder.decode("");
@@ -78,6 +84,7 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(false);
+        settings.setTextZoom(this.textZoom);
         this.binding.webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         this.binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,6 +106,43 @@
         this.viewModel.articleLiveData.observe(this, new wiZifdHDFDMAqSgAqvfjcRkTpnsTjdWfOPUqNeVIVEmhs_2(this, 7));
     }
 
+    public final int getTextZoom() {
+        return this.textZoom;
+    }
+
+    /** Sets the article text size in percent, held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; returns the size in use. */
+    public final int setTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (zoom == this.textZoom) {
+            return zoom;
+        }
+        this.textZoom = zoom;
+        if (this.binding != null) {
+            this.binding.webView.getSettings().setTextZoom(zoom);
+        }
+        return zoom;
+    }
+
+    public final int increaseTextZoom() {
+        return setTextZoom(this.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        return setTextZoom(this.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    public final boolean canIncreaseTextZoom() {
+        return this.textZoom < MAX_TEXT_ZOOM;
+    }
+
+    public final boolean canDecreaseTextZoom() {
+        return this.textZoom > MIN_TEXT_ZOOM;
+    }
+
     /** The page's web client; once the page is in, the positions of its images come back to RichTextJsCallback through it. */
     public class Holder extends WebViewClient {
         public final NewsArticleFragment fragment = NewsArticleFragment.this;
